The location results of the conditions handler do not line up with the conditions results. A location is recorded for every finished conditions block, even one that is then dropped for having no observation time. A block with no related location silently takes the previous block's location and name. So the location returned next to the first conditions can belong to a different station. Each kept conditions block should carry only its own location. Callers should be able to get the location for any kept block, and to find the conditions reported for a named location.

The handler builds two lists while it parses. When a conditions end tag arrives, the current location is appended to locationList whenever loc is non-null. After that comes the check on the observation times, which decides whether the conditions go into wzConditionsList. The location is appended before that check and does not depend on it. A block whose obs_time_local fails to parse and which has no obs_time_utc is therefore dropped from wzConditionsList, but its location stays in locationList. From that point the two lists are out of step. The existing comment admits that they can differ in length.

The second source of drift is loc itself. It is only replaced when a related_location start tag arrives, and nothing clears it when a new conditions block starts. The field comment says as much: a block without its own related_location reuses the previous block's location. Such a block gets the earlier station's name through setRelatedLocationName. At its end tag that stale location is appended to locationList a second time.

retrieveConditionsLocation simply returns locationList.get(0). Its own comment warns that this need not belong to the conditions returned by retrieveConditions. That is the gap I want to close. The location half of the result should be usable without guessing which block it came from.

Here is a concrete case. Block A has an obs_time_local that does not parse, no obs_time_utc, and a related_location named Alpha. Block B has a valid time and no related_location. Today A is dropped, but Alpha goes into locationList. B is kept with relatedLocationName Alpha and relatedPriority 1, and Alpha goes into locationList a second time. wzConditionsList holds only B, while locationList holds Alpha twice. retrieveConditions returns B and retrieveConditionsLocation returns Alpha, a station B never named. After the change, B is kept with relatedPriority 1 and no location name set, and locationList holds a single null. retrieveConditionsLocation then throws its usual "No conditions location returned" WebserviceException instead of reporting the wrong place.

In the ordinary case nothing changes. If A and B both have valid times and their own related locations, Alpha and Beta, the old and new code both give [A, B] and [Alpha, Beta]. retrieveConditionsLocation returns Alpha in both. The retrieveConditionsList call the service makes still gets the same kept conditions in the same order. Only the location side differs, and only in the drifting cases.

The fix has two parts. First, loc is cleared at each conditions start tag, so a block only ever sees a related_location that appears inside it. Second, the location is appended only inside the branch that keeps the conditions, immediately after wzConditionsList.add. It is appended even when it is null. That null entry is what keeps the indices aligned. Index i of locationList is always the location of the conditions at index i of wzConditionsList, or null when that block had none.

I also considered leaving the lists unaligned and having setRelatedLocationName carry the pairing, with callers matching names. That only gives a name, not lat, long, distance or bearing. It also still allows a stale name to be inherited. Another option is to keep skipping nulls and store indices alongside. But a parallel list with explicit nulls is simpler, and it matches how the handler already keeps its results. Attaching the whole location object to Conditions would need a setter I cannot rely on existing there, so pairing stays inside the handler.

Clearing loc is not the only per-block state that can leak. processingLocation and processingTrend are also flags of a single block. If a block ends without closing a trend or related_location element, they stay raised into the next block. In the next block, temp_c would go to the trend setter, or lat would be applied to a location that belongs to nobody. Lowering both at the conditions start tag costs nothing for well-formed input, where they are already false by then. It makes each block parse on its own. I leave processingRainfall alone. Its field comment documents that it keeps its last value, and changing that is a separate question about unknown period texts.

retrieveConditionsLocation keeps its name, signature, exception type and message. Its meaning tightens: it returns the location paired with the first kept block, which is the one retrieveConditions returns. It throws when no block was kept or that block had no related_location of its own. It now checks wzConditionsList before looking at locationList. This changes nothing in behaviour, because an empty conditions list now always means an empty location list anyway, but the guard makes that explicit.

Beyond that, callers need the pairing for more than the first block. I add a method that returns the aligned location list, throwing when no conditions were kept, the same way retrieveConditionsList does. I add another that returns the location for a given kept Conditions. For that lookup I compare by identity rather than with indexOf, since I cannot be sure how Conditions defines equals, and the caller holds the very object the handler stored. Finally, I add a lookup that returns the first kept conditions whose own location has a given name, using getName as the file already does. Blocks with a null location never match, and a null name matches nothing. Each of these throws WebserviceException when it finds nothing, in keeping with the rule that the retrieve methods never hand back null.

Some comments become false and need mending. The class header should say that each kept block's location sits at the same index in a parallel list. The loc field comment must drop the sentence about reuse between blocks. The comment in endElement about lists differing in length has to go. The retrieveConditionsLocation comment must describe the new pairing. locationList gets its own comment stating the alignment and the meaning of null entries.

Some edge cases are left. A new weather element still replaces both lists together, so they start aligned. Within one block, a second related_location replaces the first, and the last one wins, as before. locationList is still created lazily in endElement, next to wzConditionsList. So the two lists are created, filled and reset only together.

A test should pin down the cases above. A dropped block with a location followed by a kept block without one should give one kept conditions, a location list of one null, and an exception from retrieveConditionsLocation. Two kept blocks with Alpha and Beta should give aligned lists. The name lookup for Beta should return the second block, and the per-conditions lookup on the first should return Alpha. The relatedPriority values should stay 0 and 1 in document order, including dropped blocks. Another test should show that a block without related_location no longer has a location name set.

@@ -3,7 +3,8 @@
  * by tracking which element block the SAX parser is inside. startElement clears the text buffer
  * and raises flags for weather, conditions, related_location and trend blocks. characters gathers
  * text, and endElement copies it into the current Conditions or location and lowers the flags. A
- * conditions block is kept only if it has a local or UTC observation time. The retrieve methods
+ * conditions block is kept only if it has a local or UTC observation time, and its own location,
+ * or null when it has none, is kept at the same index in a parallel list. The retrieve methods
  * then return the results or throw WebserviceException when nothing was found.
  */
 package au.com.garvilor.android.weatherzonelib.handlers;
@@ -30,11 +31,15 @@
   private StringBuffer buffer = new StringBuffer();
   private Conditions conditions;
   /**
-   * Location from the most recent related_location. It is not cleared between conditions blocks,
-   * so a block without one reuses the previous block's location.
+   * Location from the related_location of the current conditions block. It is cleared at each
+   * conditions start, so a block without one has no location rather than the previous block's.
    */
   private GarvilorLocation loc;
   private ArrayList wzConditionsList;
+  /**
+   * Locations of the kept conditions, index for index with wzConditionsList. An entry is null when
+   * its conditions block had no related_location of its own.
+   */
   private ArrayList locationList;
   private Boolean processingWeather = false;
   private Boolean processingConditions = false;
@@ -88,18 +93,17 @@
           conditions.setUpdateTime(System.currentTimeMillis());
           if (locationList == null)
             locationList = new ArrayList();
-          // The current location is added for every finished block, even when the conditions are
-          // dropped below, so the two lists can differ in length.
-          if (loc != null)
-            locationList.add(loc);
           if (loc != null)
             conditions.setRelatedLocationName(loc.getName());
           conditions.setRelatedPriority(priority);
           // A block with neither time is discarded, for example one whose obs_time_local failed to
-          // parse and which has no obs_time_utc.
+          // parse and which has no obs_time_utc. Its location is discarded with it.
           if (conditions.getObsTimeLocal() != null || conditions.getObsTimeUtc() != null) {
 
             wzConditionsList.add(conditions); // add the conditions
+            // The block's own location goes in at the same index, or null when it had none, so
+            // the two lists always stay the same length.
+            locationList.add(loc);
           }
         }
         processingConditions = false;
@@ -292,6 +296,11 @@
       if (localName.equals(CONDITIONS)) {
         this.processingConditions = true;
         conditions = new Conditions();
+        // Each block starts without a location, an open related_location or an open trend, so
+        // nothing from the previous block carries over into this one.
+        loc = null;
+        this.processingLocation = false;
+        this.processingTrend = false;
         priority++;
 
       }
@@ -363,12 +372,13 @@
   }
 
   /**
-   * Returns the first location recorded. Locations are recorded even for dropped blocks, so it
-   * need not belong to the conditions returned by retrieveConditions.
+   * Returns the location paired with the first kept block, the one retrieveConditions returns, or
+   * throws when no block was kept or that block had no related_location of its own.
    */
   public GarvilorLocation retrieveConditionsLocation() throws WebserviceException {
     GarvilorLocation location = null;
-    if (locationList != null && locationList.size() > 0) {
+    if (wzConditionsList != null && wzConditionsList.size() > 0 && locationList != null
+        && locationList.size() > 0) {
       location = (GarvilorLocation) locationList.get(0);
     }
 
@@ -377,4 +387,60 @@
     }
     return location;
   }
+
+  /**
+   * Returns the locations of the kept conditions, index for index with retrieveConditionsList. An
+   * entry is null where a block had no related_location. Throws when no conditions were kept.
+   */
+  public ArrayList retrieveConditionsLocationList() throws WebserviceException {
+    if (wzConditionsList == null || wzConditionsList.size() == 0 || locationList == null) {
+      throw new WebserviceException("No conditions locations returned in list");
+    }
+    return locationList;
+  }
+
+  /**
+   * Returns the location paired with the given conditions, which must be an object kept by this
+   * handler. Throws when the conditions were not kept or had no related_location.
+   */
+  public GarvilorLocation retrieveLocationForConditions(Conditions target)
+      throws WebserviceException {
+    GarvilorLocation location = null;
+    if (target != null && wzConditionsList != null && locationList != null) {
+      // Compared by identity, since callers hold the very objects this handler stored.
+      for (int i = 0; i < wzConditionsList.size() && i < locationList.size(); i++) {
+        if (wzConditionsList.get(i) == target) {
+          location = (GarvilorLocation) locationList.get(i);
+          break;
+        }
+      }
+    }
+
+    if (location == null) {
+      throw new WebserviceException("No location returned for conditions");
+    }
+    return location;
+  }
+
+  /**
+   * Returns the first kept conditions whose own related_location has the given name, or throws
+   * when none does. Blocks without a location never match.
+   */
+  public Conditions retrieveConditionsForLocationName(String name) throws WebserviceException {
+    Conditions found = null;
+    if (name != null && wzConditionsList != null && locationList != null) {
+      for (int i = 0; i < wzConditionsList.size() && i < locationList.size(); i++) {
+        GarvilorLocation location = (GarvilorLocation) locationList.get(i);
+        if (location != null && name.equals(location.getName())) {
+          found = (Conditions) wzConditionsList.get(i);
+          break;
+        }
+      }
+    }
+
+    if (found == null) {
+      throw new WebserviceException("No conditions returned for location " + name);
+    }
+    return found;
+  }
 }
